The listing calls always ask the server for everything: getUserNames queries with "*", while getTableNames and getViewNames query "*.*". A caller that only wants one group of databases or views, or one user, has to pull the full list, including a bean, a property scan and a log line for every object, and then filter it itself.

Callers should be able to pass an optional name pattern to these three listings and have it sent to the server. Leaving it out, or passing null or blank, must keep today's results exactly.

Today the three listing methods hard-code their wildcard. getUserNames calls connection.getUsers("*",0). getTableNames calls connection.getDataBases("*.*",256) to collect the retrieval-type databases it must skip, then connection.getDataBases("*.*") for the main pass. getViewNames calls connection.getViews("*.*",256). Apart from getTableNames skipping retrieval-type databases, owner is the only narrowing these methods apply, and getUserNames applies none. Every other filter has to happen after a full round trip, and in the table and view methods only after the method has built a TableData bean for each owned object it lists and logged its index.

The TRS client already takes a name argument in these calls, and the rest of the class passes it more than just a wildcard. getInstanceParams passes the configured instance name to getViews and getDataBases. It also passes a view's DATABASES property to getDataBases as a lookup pattern. So the server probably resolves patterns itself. The gap is that the listing methods give the caller no way to supply one.

My plan keeps every existing signature, because they are public and the logic layer probably calls them. The TRSServerConfig overloads stay as they are. Each string overload gets a sibling with one extra trailing String namePattern argument, and the old string overloads become one-line delegations. getUserNames passes "*" and the two table-style methods pass "*.*", the same literals as now. A caller that changes nothing sends exactly the same queries as before. Test code that only constructs the DAO with the no-argument constructor is unaffected.

I also want null or blank patterns to mean "use the old wildcard", not an empty name sent to the server. One small private static helper, normalizePattern(pattern, defaultPattern), returns the default for null or whitespace-only input and otherwise the trimmed pattern. Each new overload calls it once at the top, before the connection is opened, with its own default: "*" for users and "*.*" for databases and views. I keep it static and private, because it reads no state and exists only so the three methods agree on what "no pattern" means.

Another option is to filter the returned arrays in Java, for example by testing tdb[i].getName() against a regular expression inside the existing loops. I'm not doing that. It would still fetch every object from the server, so the cost this change is meant to remove stays. It would also add a second pattern language next to the one the client already understands. Passing the string straight through is smaller and matches how getInstanceParams already treats names.

getTableNames needs one decision. The first query, for type-256 databases, only exists to fill the vector of names the second pass skips. I give both queries the same pattern. A database can only be skipped if the second query returns it, so limiting the exclusion query to the same pattern cannot change which beans come out. It only avoids pulling retrieval databases that could never collide. I'll update the comment above that first query to say it uses the same pattern.

Nothing else in the bodies changes. The owner comparison stays equalsIgnoreCase against strOwner. The descending sort by table name stays. The error handling stays too: any exception is logged with trsserverConfig.toString() and the method returns null. A pattern the server rejects lands in those same catch blocks. In getUserNames, a TRSException from getUsers is still rewrapped as ExceptionUtil and turned into null, so a caller sees the same failure mode as for any other server error.

Some examples. Today getTableNames(host, port, "admin", pwd, 96, null) queries "*.*" twice and returns every database owned by admin that is not a retrieval database. After the change, that call delegates with "*.*" and returns the same list. The new form getTableNames(host, port, "admin", pwd, 96, null, "  ") also normalises to "*.*" and gives the same result. With the pattern " system.news* ", both getDataBases calls receive "system.news*" after trimming, so the result holds only admin-owned databases the server matches to that name, still sorted descending. Likewise getUserNames(host, port, "admin", pwd, null) sends "*" as now, and passing "edit*" sends "edit*" unchanged.

Edge cases. Trimming means a pattern with stray spaces from a form field still works. A pattern that matches nothing returns an empty list, not null, because the loops just don't run. That is how an owner with no databases behaves today. I don't validate pattern syntax, since the server is the authority on it. The charset handling in getTableNames and getViewNames, TRSConnection.setCharset(dbcharset,true), still runs before connect. That matters because a pattern with non-ASCII characters probably depends on that encoding being set first.

The interface ITRSServerDatabaseDAO probably declares only the existing signatures. Code that holds the DAO through the interface won't see the new overloads until they are added there, and that interface change has to be checked separately. This change stays within the implementation, and everything reachable through the interface keeps working exactly as before.

A test should pin down three things. Each old overload returns the same content as the new one called with null, with blank, and with the literal default wildcard. A specific pattern reaches the server unchanged apart from trimming, in both getDataBases calls of getTableNames. A retrieval-type database outside the pattern no longer matters to the exclusion logic. For getUserNames, the test should confirm that a null pattern still lists every visible user.

Callers will notice new public overloads of getUserNames, getTableNames and getViewNames, each with a trailing name-pattern argument, whose null or blank value falls back to the current wildcard. Every existing method keeps its signature, defaults, ordering and null-on-failure contract.

@@ -43,6 +43,16 @@
 	 */
 	public void setTrsserverConfig(TRSServerConfig trsserverConfig) {
 		this.trsserverConfig = trsserverConfig;
+	}
+	
+	/**
+	 * Returns the trimmed pattern, or defaultPattern when pattern is null or blank, so that list
+	 * queries fall back to the wildcard they have always used.
+	 */
+	private static String normalizePattern(String pattern,String defaultPattern) {
+		if (pattern == null || pattern.trim().length() == 0)
+			return defaultPattern;
+		return pattern.trim();
 	}
 	
 	public boolean testLink(TRSServerConfig tc)
@@ -182,11 +192,19 @@
 	}
 	
 	/**
-	 * Lists the names of users that the login user can see, matched by "*" and in the order the
-	 * server returns them. Any failure, including a TRSException rewrapped as ExceptionUtil, is
-	 * logged and yields null.
+	 * Lists the names of all users that the login user can see, matched by "*".
 	 */
 	public List getUserNames(String dbservername, String dbport, String dbusername, String dbpassword) {
+		return getUserNames(dbservername,dbport,dbusername,dbpassword,"*");
+	}
+	
+	/**
+	 * Lists the names of users that the login user can see and that match namePattern, in the
+	 * order the server returns them. A null or blank pattern means "*". Any failure, including a
+	 * TRSException rewrapped as ExceptionUtil, is logged and yields null.
+	 */
+	public List getUserNames(String dbservername, String dbport, String dbusername, String dbpassword,String namePattern) {
+		String strPattern = normalizePattern(namePattern,"*");
 		TRSConnection connection = null;
 		try{
 			// .建立对TRS的连接通道
@@ -200,7 +218,7 @@
 			}
 			//查询出用户所有能见到的用户
 			try {
-				TRSUser[] tu = connection.getUsers("*",0);
+				TRSUser[] tu = connection.getUsers(strPattern,0);
 				for (int i = 0; i < tu.length; i++) {
 					list.add(tu[i].getName());
 				}
@@ -236,11 +254,20 @@
 	}
 	
 	/**
-	 * Builds a TableData bean for each database owned by strOwner that was not returned by the
-	 * type-256 query, then sorts the beans by name in descending order. Owners are compared
-	 * without regard to case. Any failure, including a non-numeric count, returns null.
+	 * Lists every database owned by dbowner, matched by "*.*".
 	 */
 	public List getTableNames(String dbservername, String dbport, String dbusername, String dbpassword,int dbcharset,String dbowner) {
+		return getTableNames(dbservername,dbport,dbusername,dbpassword,dbcharset,dbowner,"*.*");
+	}
+	
+	/**
+	 * Builds a TableData bean for each database matching namePattern and owned by strOwner that
+	 * was not returned by the type-256 query with the same pattern, then sorts the beans by name
+	 * in descending order. Owners are compared without regard to case. A null or blank pattern
+	 * means "*.*". Any failure, including a non-numeric count, returns null.
+	 */
+	public List getTableNames(String dbservername, String dbport, String dbusername, String dbpassword,int dbcharset,String dbowner,String namePattern) {
+		String strPattern = normalizePattern(namePattern,"*.*");
 		TRSConnection connection = null;
 		try{
 			// .建立对TRS的连接通道
@@ -267,15 +294,15 @@
 //			256		检索库类型的数据库	TRSSZ
 				 
 			Vector vector = new Vector();
-			// The first pass collects names of owned type-256 databases so that the second pass
-			// can skip them.
-			TRSDataBase tdbs[] = connection.getDataBases("*.*",256);//数据库type   =256为检索类型的数据库
+			// The first pass collects names of owned type-256 databases matching the same pattern
+			// so that the second pass can skip them.
+			TRSDataBase tdbs[] = connection.getDataBases(strPattern,256);//数据库type   =256为检索类型的数据库
 			for (int i = 0; i < tdbs.length; i++) {
 				if (tdbs[i].getProperty("OWNER").equalsIgnoreCase(strOwner))
 					vector.add(tdbs[i].getName());
 			}
 			
-			TRSDataBase tdb[] = connection.getDataBases("*.*");
+			TRSDataBase tdb[] = connection.getDataBases(strPattern);
 			for (int i = 0; i < tdb.length; i++) {
 				//所有者不符或已在检索库列表中的数据库忽略
 				if ((!tdb[i].getProperty("OWNER").equalsIgnoreCase(strOwner)) || vector.contains(tdb[i].getName()))
@@ -349,11 +376,20 @@
 	
 
 	/**
-	 * Builds a TableData bean for each view that the type-256 query returns and that strOwner
-	 * owns, ignoring case, taking DATABASENUM as the database count. The list is sorted by name in
-	 * descending order, and null is returned on any failure.
+	 * Lists every view owned by dbowner, matched by "*.*".
 	 */
 	public List getViewNames(String dbservername, String dbport, String dbusername, String dbpassword,int dbcharset,String dbowner) {
+		return getViewNames(dbservername,dbport,dbusername,dbpassword,dbcharset,dbowner,"*.*");
+	}
+	
+	/**
+	 * Builds a TableData bean for each view that the type-256 query for namePattern returns and
+	 * that strOwner owns, ignoring case, taking DATABASENUM as the database count. A null or blank
+	 * pattern means "*.*". The list is sorted by name in descending order, and null is returned on
+	 * any failure.
+	 */
+	public List getViewNames(String dbservername, String dbport, String dbusername, String dbpassword,int dbcharset,String dbowner,String namePattern) {
+		String strPattern = normalizePattern(namePattern,"*.*");
 		TRSConnection connection = null;
 		try{
 			// .建立对TRS的连接通道
@@ -374,7 +410,7 @@
 				throw new ExceptionUtil("451#无效的登录句柄#TRSOperation.getViewNames#");
 			}
 			
-			TRSView tve[] = connection.getViews("*.*",256);
+			TRSView tve[] = connection.getViews(strPattern,256);
 			for (int i = 0; i < tve.length; i++) {
 				//所有者不符的视图忽略
 				if ((!tve[i].getProperty("OWNER").equalsIgnoreCase(strOwner)) )
